A validator factory is created with one engine that every validator it makes receives, but parameters can only be given one request at a time. A setting that should hold for all of an engine's validators has to be repeated in every request's parameters, and a request that forgets it silently goes without. Let whoever creates the factory also give default parameters. A request's own value wins for the same key, and neither side's map is altered. If creating a validator fails, the reported parameters should include the defaults. Factories created without defaults must behave exactly as now.

The factory already has one thing that is shared by everything it produces: the engine, taken once by the constructor and handed to each instance through setEngine. Parameters have no such shared place. getValidator passes the paramMap argument straight to setParameter, so whatever a validator knows about its configuration comes from that single call. If ten requests against one engine need the same setting, the setting has to be in ten maps, and nothing in the factory notices when one of them lacks it.

The natural home for the shared values is next to the engine, given at construction. I keep the one-argument constructor and add a two-argument one taking the engine and a map of defaults, with the short form delegating with null. A setter would also work, but it would let the defaults change between two requests, so two validators from the same factory could be configured differently depending on when they were asked for. Nothing here suggests anyone wants that, and the engine has no setter in this constructor's neighbourhood either.

I also considered pushing defaults into the validators themselves, by calling setParameter twice, first with the defaults and then with the request's map. That relies on setParameter accumulating values, which its name does not promise; it could just as well replace the whole map. Merging first and calling it once keeps the contract the validators have today: one call, one complete map, before the engine is set.

The merge rule is that the defaults go in first and the request's entries are put over them. Take defaults of {locale=en, max=50} and a request with {max=10, min=1}. Under the present lines there is no way to state the defaults, and setParameter receives {max=10, min=1}, so locale is missing unless the caller adds it. Under the new lines setParameter receives {locale=en, max=10, min=1}: locale is filled in, the request's max wins, and min is carried through. With the one-argument constructor the same request still yields {max=10, min=1}.

Presence of the key decides, not the value. If a request maps max to null, the merged map has max with null, because putAll overwrites the default. I think that is the right reading: a caller who writes the key explicitly is saying something, and it leaves a way to switch a default off for one request. The comment on the merging method says so, since it is the one case people might guess differently.

A null request map needs a decision as well. Without defaults it is passed through untouched, just as the present lines do, including what happens in the generic catch where toString is called on it. With defaults, a null request simply means that the request adds nothing, so the validator gets a map of the defaults alone. I deliberately do not turn null into an empty map for factories without defaults, because a validator may distinguish the two and those factories have to stay as they are.

Ownership of the maps matters more than it looks. The constructor copies the defaults, so a caller that later reuses or clears its map does not change the factory. Each merge builds a fresh map, so a validator that keeps or modifies what it is given cannot leak changes into the defaults or into the caller's request. The copies are shallow, which is fine for simple values. When the defaults are null or empty the factory stores nothing, and the merging method returns the very same object it was given, so identity is preserved for existing callers.

The failure message has to follow. Its text contains the parameter map so that a failure in setParameter can be traced to its values, and if it kept printing only the request's map, a bad default would be invisible in exactly the case where it caused the trouble. So the effective map is computed before the try block, where both the setParameter call and the catch can reach it. I use LinkedHashMap for the merge so that the printed order is predictable: defaults in their own order, then the keys only the request has.

One consequence is worth knowing: the defaults reach every validator the factory creates, whatever its type. A validator that rejects parameters it does not recognise would then fail, and that would probably surface as the parameter message. That still has to be checked against the concrete validators before someone chooses a broad default, but it is a matter of what is configured, and filtering keys per type here would be guesswork.

Tests should use a small validator that records the map it receives. They should pin down the locale and max example, a null value overriding a default, a null request with defaults, and that both input maps are unchanged afterwards. One test should change the original defaults map after construction and see no effect. Another should make setParameter throw and look for the default's key in the message. Finally, a factory built with the one-argument constructor should hand over the identical map object.

@@ -2,7 +2,9 @@
  * Creates validators by class name for one engine. Each request loads the named class through a
  * ValidatorClassLoader owned by this factory and instantiates it with its no-argument constructor.
  * The new instance gets the parameter map and the engine given at construction, and is then
- * returned. Failures become ValidationExceptions with a localized message, one for a class that
+ * returned. A factory may also be given default parameters, which fill in the keys that a
+ * request's parameter map does not contain.
+ * Failures become ValidationExceptions with a localized message, one for a class that
  * cannot be found and another for any other failure.
  */
 package com.dalmeto.unifi.validation;
@@ -11,6 +13,7 @@
 import com.dalmeto.base.logging.IDWLLogger;
 import com.dalmeto.common.globalization.util.ResourceBundleHelper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class DynamicValidatorFactory implements ValidatorFactory { 
@@ -40,6 +43,11 @@
      * One loader per factory, created in the constructor and reused for every getValidator call.
      */
     private ValidatorClassLoader classLoader;
+    /**
+     * Parameters for every validator whose request does not supply the same key. This is a copy
+     * taken in the constructor, or null when the factory has no defaults.
+     */
+    private Map defaultParameters = null;
 
 	//--------------------------------------------------------------------------
 	// Static variables
@@ -52,8 +60,25 @@
 	// Constructor
 	//--------------------------------------------------------------------------
 
+	/**
+	 * Creates a factory without default parameters.
+	 */
 	public DynamicValidatorFactory(Validator engine) {
+		this(engine, null);
+	}
+
+	/**
+	 * Creates a factory whose validators all receive the given default parameters. A value in
+	 * the map passed to getValidator takes precedence over the default for the same key.
+	 *
+	 * @param engine the engine set on every validator
+	 * @param defaultParameters the defaults, copied here; null or empty means no defaults
+	 */
+	public DynamicValidatorFactory(Validator engine, Map defaultParameters) {
 		this.engine = engine;
+		if (defaultParameters != null && !defaultParameters.isEmpty()) {
+			this.defaultParameters = new LinkedHashMap(defaultParameters);
+		}
 		classLoader = new ValidatorClassLoader();
 	}
 
@@ -65,13 +90,15 @@
 		throws ValidationException {
 
 		ValidatorCommon validator = null;
+		// Resolved outside the try so that the failure message can show the defaults as well.
+		Map parameters = applyDefaults(paramMap);
 		try {
 			// The loaded class must extend ValidatorCommon; any other class fails the cast below
 			// and is reported through the parameter message, not the class-not-found one.
 			Class clazz = classLoader.loadClass(validatorType, true);
 			validator = (ValidatorCommon) clazz.newInstance();
 			// Parameters are set before the engine, and each call returns a new instance.
-			validator.setParameter(paramMap);
+			validator.setParameter(parameters);
 			validator.setEngine(engine);
 			//Print failure due to errors in class file
 		} catch (ClassNotFoundException cne) {
@@ -91,10 +118,30 @@
 			// The message includes the parameter map's text, so a failure in setParameter can be
 			// traced to the values that were passed.
 			String message = ResourceBundleHelper.resolve("com.dalmeto.base.nl.CommonServicesStrings", 
-				ERROR_CHECK_PARAMETER_TYPE, new Object[]{validatorType, paramMap.toString(), e.getLocalizedMessage()});
+				ERROR_CHECK_PARAMETER_TYPE, new Object[]{validatorType, parameters.toString(), e.getLocalizedMessage()});
 			logger.error(message);				
 			throw new ValidationException(message);
 		}
 		return validator;
 	}
+
+	//--------------------------------------------------------------------------
+	// Private methods
+	//--------------------------------------------------------------------------
+
+	/**
+	 * Returns the request's parameters completed with the defaults. Without defaults the given
+	 * map itself is returned, even if null; otherwise the result is a new map. A key that the
+	 * request contains always wins, also when its value is null.
+	 */
+	private Map applyDefaults(Map paramMap) {
+		if (defaultParameters == null) {
+			return paramMap;
+		}
+		Map merged = new LinkedHashMap(defaultParameters);
+		if (paramMap != null) {
+			merged.putAll(paramMap);
+		}
+		return merged;
+	}
 }
